The ring progress view trusts its XML attributes and its measured size too much. A total progress of 0 or less makes the sweep divide by zero or hide the arc for good. A direction other than 1 or -1 stretches or hides the arc. A negative stroke width goes straight to the paints. A view smaller than the ring and its margin gets a negative radius. A small positive total, below the step size, leaves an endless animation stuck at 0. The view should correct bad attribute values and draw nothing when there is no room.

The view reads seven attributes in initAttrs and copies them into fields with no check. Only strokeWidth and the two colours go into the paints. Three of the others, totalProgress, progressDirection and strokeWidth, feed straight into arithmetic later. onMeasure then builds the radius from the measured size, and onDraw and the Handler work from these numbers as given. None of these places asks whether the values make sense.

The worst case is totalProgress. onDraw computes ((float) currentProgress / totalProgress) * 360. With a total of 0 and the default current progress of 0, the guard currentProgress >= 0 && currentProgress <= totalProgress passes, and the sweep becomes 0/0, which is NaN. That NaN goes to drawArc. With a negative total such as -10, the guard fails for every non-negative progress, so the ring can never show an arc. The Handler is no better off. With total 0, tick 1001 finds currentProgress == totalProgress. Without infinityCircle it posts 1002 and stops at once. With infinityCircle it adds 5, sees 5 > 0 and wraps back to 0, forever. No sensible total is 0 or less, so I correct it when it is read. It falls back to 100, the same value the field starts with, so a broken attribute acts as if it were missing.

progressDirection is used as a multiplier, curProgressAngle * progressDirection. The field comment documents only 1 and -1. With a value of 2, progress 25 of 100 gives a 180 degree sweep instead of 90. A value of 0 gives a zero sweep, so there is never an arc. I could clamp the product in onDraw instead, but the meaning of the attribute is plainly a sign. So I reduce it to a sign once in initAttrs: anything negative becomes -1 and anything else becomes 1. The default of 1 for a missing attribute stays, and so does the comment that says so. I add a remark that other values are normalised.

A negative circle_stroke_width would reach setStrokeWidth on both paints and also enlarge the radius in onMeasure, because it subtracts strokeWidth / 2. I treat it as 0. For a stroke paint that means a hairline, which is the closest thing to "no width" the paint has. This happens before initPaint runs, and the constructors already call initAttrs before initPaint, so both paints get the corrected value.

The radius is min(width, height) / 2 - strokeWidth / 2 - 5. The comment's example, 200 x 300 with a 10 px stroke, gives 90. A 16 x 16 view with the same stroke gives 8 - 5 - 5 = -2. A negative radius gives onDraw an inverted RectF and a negative radius for drawCircle, and neither draws anything meaningful. I wrap the formula in Math.max(0f, ...) and extend the comment with this second example. The clamp alone is not enough, because a radius of 0 with a round-capped stroke can still leave a stray blob in the middle. So onDraw also returns right after super.onDraw when radius <= 0, before it allocates the RectF. The radius is only ever set by onMeasure, and onDraw does not run before a measure pass, so this guard does not hide the ring in a normal layout.

That leaves a quieter case that a valid positive total still hits. The animation always steps by 5. With infinityCircle and a total of 3, tick 1001 adds 5 to 0, sees 5 > 3 and sets the progress to 0 again. The arc never appears, although the loop keeps posting ticks every 100 ms. Without infinityCircle the same total works: 0 goes to 5, is held at 3, and then the view resets. I make the step Math.min(5, totalProgress). Because initAttrs now guarantees a total of at least 1, the step is always at least 1 and the loop always moves. For a total of 3 with infinityCircle the sequence becomes 0, 3 (full ring, since 3 is not above the total), then 6 wraps to 0, and so on. For the common total of 100 the step is still 5, so the comment's figures of 20 ticks and 2 s per lap stay true. I add a sentence explaining the smaller step.

I also consider clamping the step to the remaining distance, so that a total of 7 would move 0, 5, 7. But the existing code already holds at totalProgress when a step overshoots without infinityCircle, so that case works. Only the wrap-around case needs the change. Changing more would alter the visible rhythm for ordinary totals.

What stays the same matters to callers. The view is used as a binding field named batteryProgress, and that code only needs the public type and its methods. No public signature changes. setProgress still ignores values above the total and still stores negative values that draw only the background, as its comment says. The onDraw guard on currentProgress is untouched, so a progress above the total still draws the background only. setStartPlaying, the 1002 reset and the attach and detach handling are untouched.

Since every correction now happens inside the class, I also update the header comment. It should say that bad totals, directions and stroke widths are corrected on read and that a view too small for the ring draws nothing. The rest of the header stays accurate: the radius still comes from onMeasure, and the Handler codes still mean what they did.

There is no setter for totalProgress or progressDirection, so initAttrs is the single place where they enter. That is why the checks sit at the end of that method, right after typedArray.recycle(), and not in onDraw where they would run every frame. If a setter for either is added later, it would have to apply the same rules. For now nothing else assigns them.

A test should inflate the view with circle_total_progress set to 0 and then to -10, and check that getCurrentProgress advances under the animation instead of sticking. It should set circle_progress_direction to 2 and 0 and check that the drawn sweep for 25 of 100 is 90 degrees clockwise. It should also check that -3 gives the counter-clockwise sweep. For size, measuring the view at 16 x 16 with a 10 px stroke should produce no drawing calls, while 200 x 300 should still yield a radius of 90.

Finally, a test should cover the animation with a total of 3 and infinityCircle on. Successive 1001 ticks should give 3, then 0, then 3. With infinityCircle off and a total of 100, the sequence should still run 5, 10 and on to 100, followed by the reset to 0 through 1002.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator: a background circle and, over it, an arc whose sweep is
  * currentProgress / totalProgress of 360 degrees from startAngle, signed by progressDirection.
- * Sizes and colours come from XML attributes. onMeasure derives the radius that onDraw uses. A
+ * Sizes and colours come from XML attributes; a total of 0 or less, a direction other than 1 or
+ * -1 and a negative stroke width are corrected as they are read. onMeasure derives the radius
+ * that onDraw uses and never lets it go below 0, and a view too small for the ring draws nothing. A
  * main-looper Handler animates the arc with two messages: 1001 advances one tick and 1002 resets
  * to 0 and stops. setStartPlaying starts or stops that loop, and detaching from the window records
  * whether a tick was pending so that attaching again can resume it.
@@ -36,7 +38,7 @@
     private int startAngle = 90;
     private float viewWidth, viewHeight;
     private float radius;
-    private int progressDirection = 1; // 1:顺时针   -1:逆时针
+    private int progressDirection = 1; // 1:顺时针   -1:逆时针 (other values are normalised in initAttrs)
     private boolean infinityCircle = false; // 控制是否无限循环,默认不循环
     private boolean startPlaying = false; // 控制是否开始播放,默认未开始
     private Paint bgPaint, arcPaint;
@@ -61,7 +63,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         // Any attribute missing from the XML keeps the field's current default value, except
-        // direction, which falls back to the literal 1.
+        // direction, which falls back to the literal 1. Values that cannot be drawn are corrected
+        // after reading, see the checks at the end.
         @SuppressLint("Recycle") TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleProgressView, 0, 0);
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_circle_stroke_width, strokeWidth);
         strokeColor = typedArray.getColor(R.styleable.CircleProgressView_circle_stroke_color, strokeColor);
@@ -71,6 +74,19 @@
         strokeBgColor = typedArray.getColor(R.styleable.CircleProgressView_circle_stroke_bg_color, strokeBgColor);
         progressDirection = typedArray.getInteger(R.styleable.CircleProgressView_circle_progress_direction, 1);
         typedArray.recycle();
+
+        // A total of 0 or less would divide by zero in onDraw and stall the animation, so it
+        // falls back to the default of 100, as if the attribute were missing.
+        if (totalProgress <= 0) {
+            totalProgress = 100;
+        }
+        // The sweep is multiplied by the direction, so anything but 1 or -1 would scale the arc
+        // (2 doubles it, 0 hides it). Negative values mean counter-clockwise, all others clockwise.
+        progressDirection = progressDirection < 0 ? -1 : 1;
+        // A negative stroke width is treated as 0, a hairline stroke.
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
     }
 
     /**
@@ -112,6 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view too small to hold the ring plus its stroke gets a radius of 0 from onMeasure;
+        // nothing is drawn then, rather than a stray dot of stroke in the middle.
+        if (radius <= 0) {
+            return;
+        }
+
         // The square is centred in the view with the radius from onMeasure, so the arc lies
         // exactly on the background circle.
         arcRect = new RectF(getWidth() / 2f - radius, getHeight() / 2f - radius,
@@ -136,8 +158,9 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
         // Leaves room for half the stroke plus 5 px. For example, a 200 x 300 view with a 10 px
-        // stroke gives 100 - 5 - 5 = 90.
-        radius = Math.min(viewWidth, viewHeight) / 2 - strokeWidth / 2 - 5;
+        // stroke gives 100 - 5 - 5 = 90. A view too small for that, such as 16 x 16 with the same
+        // stroke (8 - 5 - 5 = -2), gets 0 rather than a negative radius.
+        radius = Math.max(0f, Math.min(viewWidth, viewHeight) / 2 - strokeWidth / 2 - 5);
     }
 
     public void setInfinityCircle(boolean infinityCircle) {
@@ -197,9 +220,11 @@
                 case 1001:
                     // Steps 5 every 100 ms, which is 20 ticks (2 s) per lap at total 100. Without
                     // infinityCircle it is held at totalProgress once it passes it and then stops;
-                    // with infinityCircle it wraps to 0 and keeps going.
+                    // with infinityCircle it wraps to 0 and keeps going. A total below 5 steps by
+                    // the total instead; otherwise, with infinityCircle, every step would overshoot
+                    // and wrap straight back to 0, and the arc would never appear.
                     if (currentProgress != totalProgress || infinityCircle){
-                        currentProgress += 5;
+                        currentProgress += Math.min(5, totalProgress);
                         if (currentProgress > totalProgress) currentProgress = infinityCircle ? 0 : totalProgress;
                         handler.sendEmptyMessageDelayed(1001, 100);
                     }else{
